Coming back from the add or edit screen after a change leaves the face database list in an awkward state. The screen draws the list that the face database manager already holds, then the resume that follows queries the device again anyway. If a pull-to-refresh was still running when the user left, its spinner is stopped early. When its answer arrives, it can put back the list from before the change. A resume can also start a second query while one is still running. Each change should be shown once and stay shown, and queries should not overlap.

Loading here is driven by the pull-to-refresh view. Its onRefresh asks the presenter to query, and the presenter answers through showQueryFaceDatabaseSucceedView or showQueryFaceDatabaseFailView. Both stop the spinner. A boolean, mIsHasLoadData, is the only state: processLogic sets it, and every onResume clears it after deciding whether to call outRefreshView.startRefresh(). So the first resume skips its refresh because the auto refresh already loads, and every later resume reloads.

onActivityResult is the other way the list changes. When the add or modify screen returns a result code equal to its request code, it reads FaceDatabaseManager.getFaceDatabaseList() and passes it to showQueryFaceDatabaseSucceedView. That draws the list and also calls outRefreshView.stopRefresh(). Its own comment says onResume runs right after and starts a refresh too. That is the first weakness. By the time onResume runs, the flag is false, so a device query starts over a list that was just updated. The user sees the spinner come back for no reason, and the device gets a query whose answer should match what is already shown.

The second weakness is worse. The titlebar add button is not blocked during a refresh. Suppose a pull-to-refresh is still in flight when the user opens the add screen, adds a database and comes back. onActivityResult draws the manager's list and stops the spinner, though the query is still running. The presenter's answer then reaches showQueryFaceDatabaseSucceedView and replaces the adapter's data. That query was sent before the add happened, so its list probably lacks the new entry. The newer list gets overwritten by an older one.

The third weakness comes from the resume rule. If the user leaves during the initial auto refresh and comes back, the flag is already false. onResume then calls startRefresh while a query is running. What XRefreshView does then still has to be checked. Either it starts a second query whose answers can land in any order, or the call does nothing. Either way this screen should not depend on it.

All three come from one cause. The screen does not know whether a query is running, and onActivityResult reuses the presenter's success callback for a local redraw. I plan to split the state into three private fields. mSkipNextResumeRefresh replaces mIsHasLoadData and keeps its one-shot meaning. processLogic sets it, and now onActivityResult sets it too after drawing the manager's list. mIsQueryingFaceDatabase becomes true in onRefresh and false in both callbacks. mIsPendingQueryOutdated is set by onActivityResult when it draws a list while a query is running. The success callback then drops that query's data. The old field is private and has no users elsewhere, so renaming it is safe.

The drawing part moves into a private showFaceDatabaseList: create the adapter the first time, otherwise call setData. showQueryFaceDatabaseSucceedView keeps its public signature for the presenter. It clears the running mark, draws the list unless the outdated mark is set, clears that mark, and stops the spinner. The fail callback clears both marks and stops the spinner. onActivityResult calls showFaceDatabaseList directly, so it no longer stops a spinner that belongs to a query still running. The spinner now keeps going until the query really ends, which is honest about what is happening.

I considered two alternatives. One is to let the resume refresh happen and only fix the stale overwrite. But the code deliberately reads FaceDatabaseManager instead of querying, so the list held there is meant to be trusted, and an extra query after every change adds load without adding information. The other is to drop the manager list and always query on return. That gives up the instant redraw, and it still leaves the overlap and the stale-result problems. Dropping the outdated answer is simpler than trying to merge two lists, and the database objects carry no timestamps to merge by.

onResume becomes: start a refresh only if the skip mark is not set and no query is running, then clear the skip mark. A return with any other result code, such as a cancel, does not set the mark. That resume still reloads, just as it did before. A return from the detail screen still reloads too, because nothing sets the mark on that path.

Example one: no refresh is running, the user adds a database, and the add screen finishes with result code 1 for request code 1. Today the manager's list is drawn, stopRefresh is called, and then onResume sees the flag false and calls startRefresh, so a second query goes out. With the new lines, the list is drawn and mIsQueryingFaceDatabase is false, so no outdated mark is set. mSkipNextResumeRefresh becomes true, so onResume skips the refresh and clears the mark. No query goes out. The next return from the detail screen finds the mark false and reloads as it does today.

Example two: a pull-to-refresh is running when the user edits a database, and the edit screen returns code 2 for request code 2. Today the spinner stops at once, and the late answer replaces the edited list with the one from before the edit. With the new lines, onActivityResult draws the manager's list and sets mIsPendingQueryOutdated because a query is running. It also sets the skip mark. onResume does nothing, since both the mark and the running query rule it out. When the late answer arrives, it is dropped, both marks clear, and the spinner stops. The edited list stays.

Some edge cases. The presenter may call the success view after a delete without going through onRefresh; I would still have to check that. If so, the running mark is already false and the outdated mark is false unless a refresh raced with the delete, so the data is drawn as before. onRefresh also clears the outdated mark when a new query starts. A query that starts after the local redraw is newer than that list, and its answer should be shown. A pull gesture during a running refresh probably cannot start a second query, since the refresh view keeps it from refreshing twice; I do not rely on more than that. The fail path must clear the outdated mark too, or it would drop the next good answer.

The field comment, the processLogic comment and the onResume example describe the old single flag. They need rewording to match the three marks. The onActivityResult comment that says onResume also starts a refresh becomes false and has to change. Nothing that other classes see changes. The View contract methods keep their names and parameters, and the intent extras and request codes stay as they are.

A test should pin down three things. After a matching add result with no query running, onResume must not call startRefresh, and the following resume must. After a matching result while a query is running, a later success callback must leave the adapter holding the manager's list and still stop the refresh. A resume during a running query must not start another one, and a fail callback must clear both marks so the next success is drawn.

@@ -4,7 +4,8 @@
  * presenter to query, and the presenter answers through the success or fail callbacks, which fill
  * the adapter and stop the spinner. A tap opens the detail screen, and a long press opens a dialog
  * to update or delete that database. Returning from the add or edit screen redraws the list from
- * the one held by FaceDatabaseManager.
+ * the one held by FaceDatabaseManager without querying the device again, and a query that was
+ * already running at that moment has its answer dropped so it cannot bring back the older list.
  */
 package com.taltalia.eye.face.view;
 
@@ -48,10 +49,21 @@
     private static final int REQUEST_CODE_MODIFY_FACE_DATABASE = 2;
     private String mUid;
     /**
-     * processLogic sets this and every onResume clears it, so only the first resume after setup
-     * skips the manual refresh and every later resume reloads.
-     */
-    private boolean mIsHasLoadData = false;
+     * processLogic sets this, and onActivityResult sets it again after it has drawn the list held
+     * by FaceDatabaseManager; the next onResume clears it and skips its refresh, and every other
+     * resume reloads.
+     */
+    private boolean mSkipNextResumeRefresh = false;
+    /**
+     * True from the moment the refresh view asks the presenter to query until the success or fail
+     * callback arrives, so a resume does not start a second query on top of a running one.
+     */
+    private boolean mIsQueryingFaceDatabase = false;
+    /**
+     * Set when onActivityResult draws a newer list while a query is still running; the answer of
+     * that older query is then dropped instead of overwriting the newer list.
+     */
+    private boolean mIsPendingQueryOutdated = false;
     /**
      * Null until the first successful query; later queries reuse it through setData.
      */
@@ -103,7 +115,10 @@
             public void onRefresh() {
                 // The only query path in this screen; results come back through
                 // showQueryFaceDatabaseSucceedView or showQueryFaceDatabaseFailView, and both stop
-                // the refresh animation.
+                // the refresh animation and clear the running mark set here. A query started now
+                // is newer than any list drawn before it, so its answer must not be dropped.
+                mIsQueryingFaceDatabase = true;
+                mIsPendingQueryOutdated = false;
                 getP().queryFaceDatabaseList(mUid);
             }
         });
@@ -133,7 +148,7 @@
     @Override
     public void processLogic() {
         // The auto refresh already loads the list, so the first onResume skips its refresh
-        mIsHasLoadData = true;
+        mSkipNextResumeRefresh = true;
     }
 
     @Override
@@ -163,18 +178,31 @@
 
     @Override
     public void showQueryFaceDatabaseSucceedView(List<QvFaceDatabase> faceDatabaseList) {
-        // The first result creates the adapter; later results swap its data so the list keeps the
+        mIsQueryingFaceDatabase = false;
+        if (mIsPendingQueryOutdated) {
+            // This query was sent before the add or edit screen changed the list, so its answer
+            // may miss that change; the list drawn in onActivityResult stays.
+            mIsPendingQueryOutdated = false;
+        } else {
+            showFaceDatabaseList(faceDatabaseList);
+        }
+        outRefreshView.stopRefresh();
+    }
+
+    private void showFaceDatabaseList(List<QvFaceDatabase> faceDatabaseList) {
+        // The first list creates the adapter; later lists swap its data so the list keeps the
         // same adapter.
         if (mAdapter == null) {
             initFaceDatabaseAdapter(faceDatabaseList);
         } else {
             mAdapter.setData(faceDatabaseList);
         }
-        outRefreshView.stopRefresh();
     }
 
     @Override
     public void showQueryFaceDatabaseFailView() {
+        mIsQueryingFaceDatabase = false;
+        mIsPendingQueryOutdated = false;
         outRefreshView.stopRefresh();
     }
 
@@ -301,21 +329,30 @@
         // code leaves the list as it is.
         if ((requestCode == REQUEST_CODE_ADD_FACE_DATABASE && resultCode == REQUEST_CODE_ADD_FACE_DATABASE)
                 || (requestCode == REQUEST_CODE_MODIFY_FACE_DATABASE && resultCode == REQUEST_CODE_MODIFY_FACE_DATABASE)) {
-            // Reads the list held by FaceDatabaseManager instead of querying the device;
-            // onActivityResult runs before onResume, which then also starts a refresh.
+            // Reads the list held by FaceDatabaseManager instead of querying the device. The
+            // spinner is left alone: if a query is still running it keeps spinning until that
+            // query ends, and its answer is dropped because it was sent before this change.
             List<QvFaceDatabase> faceDatabaseList = FaceDatabaseManager.getFaceDatabaseList();
-            showQueryFaceDatabaseSucceedView(faceDatabaseList);
+            showFaceDatabaseList(faceDatabaseList);
+            if (mIsQueryingFaceDatabase) {
+                mIsPendingQueryOutdated = true;
+            }
+            // onActivityResult runs before onResume; the list just drawn is current, so that
+            // resume skips its refresh.
+            mSkipNextResumeRefresh = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: setup sets the flag, so the first resume skips this refresh and clears the
-        // flag; after a return from the detail screen the flag is false, so a refresh starts.
-        if (!mIsHasLoadData) {
+        // Example: setup sets the skip mark, so the first resume skips this refresh and clears
+        // the mark; a return from the add or edit screen with a change sets it again, so that
+        // resume also skips; after a return from the detail screen the mark is false, so a
+        // refresh starts unless a query is still running.
+        if (!mSkipNextResumeRefresh && !mIsQueryingFaceDatabase) {
             outRefreshView.startRefresh();
         }
-        mIsHasLoadData = false;
+        mSkipNextResumeRefresh = false;
     }
 }
